On the order pop-up, the invoice number for shipping and the code for verifying are sent exactly as typed. Leading or trailing spaces, which a keyboard or a paste adds easily, go to the server with the value. That can make a correct verification code fail or store a padded invoice number. A field holding only spaces also passes the "must not be empty" check, so a blank shipment or verification request is sent. Both actions should ignore surrounding whitespace. A whitespace-only entry should be refused with the same prompt as an empty one. Rejecting is unaffected.

Two actions on this screen take user input from `numberEt`. `sendGoods` reads the invoice number and `checkGoods` reads the verification code. Both do `numberEt.getText().toString()` and test the raw string with `TextUtils.isEmpty`. If it is empty they show a toast ("请输入发货单号" or "请输入验证码"). Otherwise they put the raw string into the request pairs and call `netHelp.httpRequest` with `REQ_SEND` or `REQ_CODE`.

The cause is simple. `TextUtils.isEmpty` only checks for null or zero length, and the string is never trimmed. Any whitespace the user leaves around the value goes to the server unchanged. A field with nothing but spaces counts as filled in. The comment inside `sendGoods` says an empty invoice number stops the request and that `checkGoods` applies the same rule. So the intent is clearly "no value, no request", and a string of spaces is no value.

Two examples. For shipping, the user types " SF1234 ". Today the `invoiceNo` pair carries " SF1234 " with both spaces. After the fix it carries "SF1234". For verification, the user enters "   ". Today `isEmpty("   ")` is false, so a `ServiceId.GETCODE` request goes out with a verifyCode of three spaces. The server will probably refuse it, and the user sees a server error instead of the local prompt. After the fix the trimmed value is "", the toast "请输入验证码" appears, and nothing is sent. A code typed as "8823 " is sent as "8823" instead of failing on the trailing space.

The same rule applies to both inputs, so I want one place that enforces it. The alternative is to add `.trim()` in two spots and hope they stay in step. I will add a small private helper. It reads `numberEt`, trims the text, shows the given prompt and returns null when the result is empty, and otherwise returns the trimmed value. `sendGoods` and `checkGoods` each call it with their own prompt. They build the request only when the value is non-null. The prompts stay the same strings they are today, so the visible messages do not change. Only the cases that trigger them grow to include whitespace-only input.

I will keep the methods' existing shape: the `ArrayList` of `BasicNameValuePair`, the block comment stating the field must not be empty, and the conditional around the request. The diff against today's behaviour is then just the trimmed value and the null check. The request ids, service ids and parameter names (`userId`, `invoiceNo`, `verifyCode`, `orderId`) stay exactly as they are, because the server depends on them. `rejectGoods` never reads `numberEt`, since the field is hidden for `TYPE_REJECT`, so it is left alone.

I considered writing the trimmed value back into the field, or clearing the field on a whitespace-only entry. On success the activity finishes anyway. On a blank entry the toast is already the feedback the screen uses. Rewriting the field would change what the user sees for no gain, so the helper only reads.

`String.trim` strips characters up to and including U+0020. That covers ordinary spaces, tabs and the newlines a paste might bring. It does not strip a full-width ideographic space. An input method could produce one, but it is rarer. Handling it would mean a custom strip and a guess at what the server accepts, so I will leave it. Interior spaces are kept, because an invoice number could legitimately contain them. Only the ends are cleaned.

The comment in `sendGoods` about an "empty" invoice number becomes imprecise once whitespace-only input is refused too. I will reword it to say that a blank value, meaning empty or only whitespace, stops the request, and that `checkGoods` applies the same rule. The new helper gets a short comment in the file's style saying what it returns.

Callers are not affected. The adapter still launches the screen through `startActivity` with the same three type constants. The list screen still reads `PopActivity.result` on return. Nothing about `result`, the request code 1603 or `RESULT_OK` changes, because only the validation ahead of the network call moves.

A test should type padded values into the field for both the send and the check types. It should assert that the outgoing `invoiceNo` or `verifyCode` pair has the trimmed value. It should also enter a whitespace-only string for each type and assert that no request is issued and the matching prompt is shown. A value with no surrounding whitespace should go out unchanged. The reject flow should still send only `userId` and `orderId`.

@@ -147,15 +147,13 @@
 	private void sendGoods() {
 		UmpLog.i("发货bsmApp1507");
 		ArrayList<BasicNameValuePair> reqPair = new ArrayList<BasicNameValuePair>();
-		String invoiceNo = numberEt.getText().toString();
 		/**
 		 * 发货单号不能为空
 		 */
-		if (TextUtils.isEmpty(invoiceNo)) {
-			// An empty invoice number stops here and no request is sent; checkGoods applies the
-			// same rule to the code.
-			GlobalUtil.showToast(this, "请输入发货单号");
-		} else {
+		// A blank invoice number (empty or only whitespace) stops here and no request is sent;
+		// checkGoods applies the same rule to the code.
+		String invoiceNo = readInput("请输入发货单号");
+		if (invoiceNo != null) {
 			reqPair.add(new BasicNameValuePair("userId",
 					UserInfo.getInstantce().userId));
 			reqPair.add(new BasicNameValuePair("invoiceNo",
@@ -170,13 +168,11 @@
 	private void checkGoods() {
 		UmpLog.i("验证bsmApp1505");
 		ArrayList<BasicNameValuePair> reqPair = new ArrayList<BasicNameValuePair>();
-		String verifyCode = numberEt.getText().toString();
 		/**
 		 * 验证码不能为空
 		 */
-		if (TextUtils.isEmpty(verifyCode)) {
-			GlobalUtil.showToast(this, "请输入验证码");
-		} else {
+		String verifyCode = readInput("请输入验证码");
+		if (verifyCode != null) {
 			reqPair.add(new BasicNameValuePair("userId",
 					UserInfo.getInstantce().userId));
 			reqPair.add(new BasicNameValuePair("verifyCode",
@@ -186,6 +182,21 @@
 			netHelp.httpRequest(REQ_CODE, reqPair, true,
 					ServiceId.GETCODE);
 		}
+	}
+
+	/**
+	 * 读取输入框内容并去掉首尾空白；内容为空时提示并返回 null
+	 * 
+	 * @param emptyTip
+	 */
+	private String readInput(String emptyTip) {
+		String input = numberEt.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			// Whitespace-only input counts as empty, so no request is built from it.
+			GlobalUtil.showToast(this, emptyTip);
+			return null;
+		}
+		return input;
 	}
 
 	private void rejectGoods() {
